The tab screen always opens on the first tab, and subclasses have no way to choose another one. Screens reached from a link or a notification often need to land directly on a specific tab. Subclasses should be able to name the starting tab. An index that does not match any tab should quietly fall back to the first tab instead of failing.

Today `initData` builds a `TabPagerAdapter` from `getTabInfos()`, attaches it to `binding.baseViewPager`, links `binding.tabNav` with `setupWithViewPager`, and then calls `setCurrentItem(0, true)`. The only thing a subclass controls is the `TabInfo` array. The starting page is fixed at position 0. A subclass that wants a different tab would have to reach into `binding` after `super.initData` returns and move the pager itself. That means it repeats the setup and depends on the order of the base class's calls.

I want a protected hook next to `getTabInfos()` that returns 0 by default. Subclasses override it to pick their starting tab. I considered reading the index from a fixed argument key in the fragment's Bundle. That would invent a key that callers would have to learn, and it would mix this fragment's own arguments with the per-tab `arguments` that `TabInfo` already carries. An overridable method matches how `getTabInfos()` already works. A subclass can still read its own arguments inside the override if it wants to.

The index has to be checked against the tab count. If a subclass returns -1, or 3 when only three tabs exist, the bad value should not reach the pager. A small private helper takes the length of the array `initData` already has, and returns the hook's value only when it satisfies `index >= 0 && index < tabCount`. Otherwise it returns 0. To pass that length in, I keep the array from `getTabInfos()` in a local variable and hand the same local to the adapter, so the subclass is still asked exactly once. An empty array gives a count of 0, every index falls back to 0, and the call behaves as it does today.

I also switch the call to `setCurrentItem(..., false)`. Right after `setAdapter` the pager should already sit on position 0, so for the default index the smooth flag probably changes nothing. For a tab other than the first, an animated slide across pages while the screen first appears looks wrong; the chosen page should simply be there. On recreation the pager's own saved state is probably restored after `initData` and still wins, which is the same as today.

Two examples. With tabs "A", "B", "C" and no override, the pager lands on index 0 both before and after the change. If a subclass returns 2 from the hook, today it still lands on 0; after the change it lands on "C", and `setPrimaryItem` makes that page's fragment the current one. If the subclass returns 5, 5 is not below 3, so the helper gives 0 and the screen opens on "A".

A test should pin down three things: the default of 0, an in-range override selecting that page, and negative or too-large values falling back to 0.

@@ -31,15 +31,33 @@
         titleDivider.setVisibility(View.GONE);
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabInfos());
+        TabInfo[] tabInfos = getTabInfos();
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabInfos);
         binding.baseViewPager.setAdapter(pagerAdapter);
         // The tab strip takes its labels from the adapter's getPageTitle, so tab order follows the
         // TabInfo array order.
         binding.tabNav.setupWithViewPager(binding.baseViewPager);
-        binding.baseViewPager.setCurrentItem(0, true);
+        // The starting tab is shown directly rather than scrolled to, so the screen opens on it.
+        binding.baseViewPager.setCurrentItem(resolveInitialTabIndex(tabInfos.length), false);
     }
 
     protected abstract TabInfo[] getTabInfos();
+
+    /**
+     * Index into the TabInfo array of the tab shown when the screen opens. Subclasses override
+     * this to start on a tab other than the first; indexes outside the array fall back to 0.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private int resolveInitialTabIndex(int tabCount) {
+        int index = getInitialTabIndex();
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Plain holder; the adapter reads these private fields directly because both classes are
